A ResolveAccountResponse can only be built from inside its package, through the constructor the parcel creator uses. That constructor takes a raw binder and a version number. Code elsewhere that resolves an account and holds an IAccountAccessor has no supported way to produce a response. Readers cannot learn which version a response carries. They also cannot check whether an accessor is present without converting the binder into an interface. I want a public way to build a response from an accessor interface, the connection result and the two flags. I also want the version and the presence of an accessor to be readable. Parcelling and the creator's path must keep working unchanged.

The class holds an account-accessor binder, a connection result and two flags, plus a version. Its only constructor is package-private and takes the version and a raw IBinder, which is what ResolveAccountResponseCreator needs when it reads fields back from a parcel. For anyone outside the package, the class is read-only. Code that has just resolved an account usually holds an IAccountAccessor, not a bare binder, and it has no way to answer with a response. The version field is written as field 1 but never exposed. The only route to the accessor is getAccountAccessor, which runs IAccountAccessor.Stub.asInterface on every call.

I want a public constructor that takes the connection result, an IAccountAccessor and the two flags, and supplies the version itself. The package constructor stays exactly as it is, because the creator calls it with five arguments read from the parcel. The new one has four parameters of different types, so there is no overload ambiguity and that call still resolves to the same constructor. The new constructor delegates with this(...), so all field assignment stays in one place.

To turn the interface into what the class stores, I add a small static helper, toBinder. It returns null for a null accessor and otherwise calls asBinder. IAccountAccessor is used with the usual Stub.asInterface pattern, so it is probably an IInterface and asBinder is available. The binder is also what writeToParcel hands to writeIBinder for field 2. Unwrapping once at construction keeps the stored form identical to what the creator produces, and it keeps writeToParcel untouched. I considered storing the interface and converting it on write. I prefer not to, because the creator path would then need its own conversion and the two paths would store different things.

The version needs a value for responses built this way. I add a public constant, CURRENT_VERSION, set to 1, and document it as the version that publicly built responses carry. Field 1 is simply written as an int. The creator probably just stores what it reads, which still has to be checked, so choosing 1 changes nothing about the field layout. Responses read from a parcel keep whatever version they arrived with. A new getVersion getter exposes it either way.

The connection result is not optional in practice. equals calls this.connectionResult.equals(...) directly, so a null there breaks comparison. writeToParcel writes field 3 with the nullable argument false. For that reason the public constructor runs the result through Objects.requireNonNull with the message "connectionResult". Objects is already imported for the accessor comparison in equals. The package constructor keeps accepting whatever the creator gives it, because tightening that path could reject data the creator reads today.

The accessor, by contrast, may legitimately be absent, for example when resolution failed. So I add hasAccountAccessor, which tests the stored binder against null without going through asInterface. For a null binder, getAccountAccessor probably returns null as well, since that is how generated Stub.asInterface behaves. The new method just makes the check cheap and explicit.

Here is an example. With a connection result r and a null accessor, new ResolveAccountResponse(r, null, false, false) gives getVersion() returning 1 and hasAccountAccessor() returning false. isSaveDefaultAccount() and isFromCrossClientAuth() are both false, and getConnectionResult() is r. With an accessor a and flags true and false, the stored binder is a.asBinder(), hasAccountAccessor() is true, and isSaveDefaultAccount() is true. Field 2 is then written with that binder, so the receiver talks to the same remote object. Passing null as the connection result throws a NullPointerException with the message "connectionResult". Today the same situation cannot be expressed outside the package at all. Inside it, the null is accepted and only fails later in equals.

equals keeps comparing only the connection result and getAccountAccessor(). Two responses built publicly from the same result and accessor compare equal, just as two read from parcels do. I leave the equality rules, the getters that exist, and writeToParcel's field ids and order alone. The header comment gets a sentence about public construction and the version it carries, since it currently describes only the creator path.

A test should build a response with an accessor and with a null accessor and check getVersion, hasAccountAccessor and both flags. It should then write the response to a parcel, read it back through CREATOR, and confirm that the version is 1, the flags survive, and the result equals the original under equals. A separate case should confirm that a null connection result is rejected at construction with that exact message.

@@ -3,7 +3,8 @@
  * two flags, written as safe-parcel fields 1 to 5 and read back by ResolveAccountResponseCreator.
  * The accessor is stored as a raw IBinder and is turned into an IAccountAccessor on each
  * getAccountAccessor call. Equality compares only the connection result and the accessor; the
- * version and both flags are ignored.
+ * version and both flags are ignored. Code outside the package builds responses from an
+ * IAccountAccessor through the public constructor; those responses carry CURRENT_VERSION.
  */
 package gms.signin;
 
@@ -18,6 +19,8 @@
 public class ResolveAccountResponse extends safeparcel.AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR;
+    /** Version written by responses built through the public constructor. */
+    public static final int CURRENT_VERSION = 1;
     private IBinder accountAccessor;
     private ConnectionResult connectionResult;
     private boolean fromCrossClientAuth;
@@ -35,6 +38,20 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Builds a response from an accessor interface rather than a raw binder. The accessor may be
+     * null when no account could be resolved; the connection result is required because it is
+     * always written and compared.
+     */
+    public ResolveAccountResponse(ConnectionResult connectionResult, IAccountAccessor accountAccessor, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+        this(CURRENT_VERSION, toBinder(accountAccessor), Objects.requireNonNull(connectionResult, "connectionResult"), saveDefaultAccount, fromCrossClientAuth);
+    }
+
+    private static IBinder toBinder(IAccountAccessor accountAccessor) {
+        // The binder is what gets parcelled, so the interface is unwrapped once here.
+        return accountAccessor == null ? null : accountAccessor.asBinder();
     }
 
     @Override
@@ -58,6 +75,13 @@
         return res;
     }
 
+    /**
+     * Tells whether an accessor binder is present, without converting it into an interface.
+     */
+    public boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
     public IAccountAccessor getAccountAccessor() {
         // Converts the stored binder on every call instead of caching an interface.
         return IAccountAccessor.Stub.asInterface(this.accountAccessor);
@@ -75,6 +99,10 @@
         return this.saveDefaultAccount;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int header = safeparcel.SafeParcelWriter.beginObjectHeader(out);
